The read and transaction helpers of the transactional job base class each carry their own copy of the same failure handling. Both turn an interruption into CANCEL, an abort into its status and any other runtime failure into an ERROR. That handling should live in one place, so both runs keep mapping failures to the same statuses and later fixes cannot drift apart. What jobs see must not change.

Today `runRead` and `runInTransaction` each wrap their call into the domain in a try block with nearly the same catch chain. An `InterruptedException` re-sets the thread's interrupt flag and yields `Status.CANCEL_STATUS`. An `Abort` yields the status it carries. Any other `RuntimeException` becomes an ERROR status built from `UmlConstants.PLUGIN_ID`, `String.valueOf(e.getMessage())` and the exception. The only difference is that the transactional path also catches `RollbackException` and returns its status. Because of this duplication, a change to the mapping (another exception type, a different message) has to be made twice, and the two paths could quietly start reporting the same failure differently.

I plan to pull the try/catch into one private static helper. It takes a small private functional interface whose single method returns an `IStatus` and may throw `InterruptedException` and `RollbackException`, the two checked exceptions the current code handles. `runRead` then passes a lambda that calls `domain.runExclusive(read)` and returns OK. `runInTransaction` passes one that calls `CommandExecutor.execute(domain, command)` and returns `result[0]`. I prefer this to a narrower helper that only maps a caught `RuntimeException`. That would still leave two copies of the interrupt handling and two catch chains, which is most of the repeated code. `Supplier` cannot be used because it does not allow checked exceptions, so a dedicated interface is needed.

The catch order has to stay as it is: `Abort` is a `RuntimeException`, so its clause must come before the general one, just as now. The shared helper also catches `RollbackException` for reads. `runExclusive` does not throw it, so that clause is simply never reached there and reads behave as before. The `result[0]` array and the `RecordingCommand` stay outside the helper. The lambda only reads `result[0]` after the command has run, as the current line after `execute` does. No signature visible to subclasses changes. `ExportXmiJob` still calls `runRead`, `ImportXmiJob` still calls `runRead` and `runWrite`, and `ImportProfileJob` still calls `runInTransaction`, all with the same arguments and results. Calls to `abort(...)` from their bodies still surface as the given status.

Two examples. A read whose runnable throws `IllegalStateException("no root")` now yields an ERROR status with message "no root" from the `RuntimeException` clause in `runRead`. Afterwards it comes from the same clause in the shared helper, with the same message and exception. A write that calls `abort(Status.CANCEL_STATUS)` now throws `Abort` out of `doExecute`. Depending on how the executor propagates it, that ends in either the `RollbackException` or the `Abort` clause of `runInTransaction`. Both clauses remain in the helper in the same order, so the returned status is unchanged.

A test should pin down, for both a read and a transaction, that an interrupted thread gets CANCEL and keeps its interrupt flag, that `abort` returns its exact status object, and that a plain runtime failure gives ERROR with the plugin id and the exception's message.

@@ -30,17 +30,10 @@
 	 * @return OK, CANCEL if interrupted, or an ERROR carrying what the {@code read} threw
 	 */
 	protected IStatus runRead(Runnable read) {
-		try {
+		return guarded(() -> {
 			domain.runExclusive(read);
 			return Status.OK_STATUS;
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return Status.CANCEL_STATUS;
-		} catch (Abort e) {
-			return e.status;
-		} catch (RuntimeException e) {
-			return new Status(IStatus.ERROR, UmlConstants.PLUGIN_ID, String.valueOf(e.getMessage()), e);
-		}
+		});
 	}
 
 	/**
@@ -73,9 +66,19 @@
 				}
 			}
 		};
-		try {
+		return guarded(() -> {
 			CommandExecutor.execute(domain, command);
 			return result[0];
+		});
+	}
+
+	/**
+	 * Runs the {@code call} and turns what it throws into a status: CANCEL if interrupted, the
+	 * status of a rollback or {@link #abort(IStatus)}, or an ERROR carrying any other failure.
+	 */
+	private static IStatus guarded(DomainCall call) {
+		try {
+			return call.call();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return Status.CANCEL_STATUS;
@@ -86,6 +89,14 @@
 		} catch (RuntimeException e) {
 			return new Status(IStatus.ERROR, UmlConstants.PLUGIN_ID, String.valueOf(e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * A call into the domain that yields a status.
+	 */
+	@FunctionalInterface
+	private interface DomainCall {
+		IStatus call() throws InterruptedException, RollbackException;
 	}
 
 	/**
